The recovery scan screen has two blocking result dialogs, one for no device found and one for several devices found, and each wires up its retry and display on its own. Both retry paths log the recovery-retry analytics event and restart the scan, but the two copies only differ in the flag they log. Both dialogs are also made non-cancelable and shown in separate copies. The retry and presentation logic should live in one place, with the analytics flag stated once and clearly. The screen's visible behaviour, analytics values and error handling must stay exactly as they are.

When a scan ends without exactly one device, the fragment shows one of two dialogs. The no-device dialog is built with `ConfirmDialogFragment.newButtonsInstance` and gets a `DialogListener` with two callbacks. The several-devices dialog is built with `AlertDialogFragment.newStringInstance` and gets a single-method listener from `createRetryListener`. Both end the same way: `setCancelable(false)` and then `show` with the dialog class name as tag.

The retry behaviour is split in the same way. `retryScan` logs `logRecoveryRetry(false)` and calls `presenter.restartScan()`. The anonymous listener's `onConfirm` repeats those two statements with `true`. The meaning of the boolean lives only in comments at each call site. One comment says false marks the several-devices retry, and the other says true marks the no-device retry. If someone later changes what a retry does, for example by resetting the progress widgets first, they must edit both places. Missing one would make the two dialogs behave differently with no obvious reason.

I want a single retry method that takes the flag as a named parameter, `fromNoDeviceDialog`. Both listeners then call it. The several-devices listener becomes `() -> retryScan(false)` and `onConfirm` becomes `retryScan(true)`. The analytics call receives exactly the value it receives today in each case, and the order stays the same: log first, then restart. The name carries the meaning, so the comment on `retryScan` can describe both callers once. The call-site comments shrink to a short note about which value they pass.

I considered dropping `createRetryListener` and writing the lambda inline. The method's javadoc explains why the adapter exists, which is the single-method listener that `AlertDialogFragment` expects, so I keep it and only change what it calls. I also considered turning the `DialogListener` into a lambda. It has two methods, `onCancel` and `onConfirm`, so it must stay an anonymous class. Its `onCancel` still calls `getFirmwareActivity().finishActivity(true)` untouched.

For presentation, I add a small private helper that takes the fragment manager, the dialog and the tag. It calls `setCancelable(false)` and then `show`. Its parameter type is `androidx.fragment.app.DialogFragment`. Both dialog classes are called with `setCancelable(boolean)` and `show(FragmentManager, String)` using the androidx `FragmentManager` imported here, so they are probably androidx `DialogFragment` subclasses. That needs a quick check before the change is final. The helper needs one new import, placed next to the existing `FragmentManager` import.

I deliberately pass the tag in rather than deriving it from `dialog.getClass().getName()`. Today the tags are `ConfirmDialogFragment.class.getName()` and `AlertDialogFragment.class.getName()`. If either factory returned a subclass, a derived tag would differ. Something may look the dialog up by that tag, so it must not change. Passing the literal class names keeps the tags identical.

The fragment manager is passed in for a similar reason. The two paths get it differently. `showNoDevices` fetches it once, returns silently if it is null, and wraps the whole build-and-show in a try/catch that logs the exception at debug level. `showMultipleDevicesFound` calls `getFragmentManager()` inline with no null check and no catch. Unifying that guard would be a real behaviour change for the several-devices dialog: a failure there would be swallowed instead of surfacing. That is not what this cleanup is for. Since the helper receives whichever manager the caller has, `showNoDevices` keeps its null check and calls the helper inside its existing try. Any exception from `show` is still caught and logged exactly as now. `showMultipleDevicesFound` passes `getFragmentManager()` directly and keeps its current unguarded behaviour.

Ordering inside each dialog path is preserved. The listener is attached by the caller before the helper runs, and inside the helper `setCancelable(false)` comes before `show`, as in both current copies. The javadoc on the helper says the caller has already attached its listener, so nobody reorders that later.

In `showMultipleDevicesFound` the local is named `d`, while the other path uses `dialog`. Since I am reshaping that method anyway, I rename it to `dialog` so both read the same. It is a local variable, so nothing outside can depend on it.

Two examples. With the current lines, the user sees the no-device dialog and taps retry. `onConfirm` logs `logRecoveryRetry(true)` and calls `presenter.restartScan()`. Under the new lines, `onConfirm` calls `retryScan(true)`, which logs `logRecoveryRetry(true)` and calls `presenter.restartScan()`, the same two calls in the same order. If the user instead sees the several-devices dialog and taps retry, the lambda today calls `retryScan()`, which logs `false` and restarts. Afterwards it calls `retryScan(false)`, which logs `false` and restarts. The dialog tags stay `ConfirmDialogFragment.class.getName()` and `AlertDialogFragment.class.getName()` respectively, and both dialogs remain non-cancelable.

Edge cases are limited. If `getFragmentManager()` returns null in `showNoDevices`, the helper is never reached and nothing is shown, as now. If it returns null in `showMultipleDevicesFound`, the null is passed to `show` just as today, so whatever happens now still happens. The exit button of the no-device dialog is untouched and still finishes the activity with `true`.

Callers outside the fragment are unaffected. The activity creates it through `newInstance` and checks visibility by simple class name. The generated view binding refers to the three bound widgets, none of which are touched. All `IRecoveryScanView` methods keep their signatures. `retryScan` changes signature, but it is private.

Several comments must be mended, because they describe the old duplicated calls. The comment in `retryScan` about false marking a retry from the several-devices dialog becomes a javadoc describing both values of the parameter. The comment in `onConfirm` about true marking a no-device retry is shortened to match the new call. The comment above the cancelable call in `showNoDevices` still holds, since the helper makes the dialog non-cancelable, so it stays above the helper call. The `createRetryListener` javadoc gains a note about which flag it passes.

A test should pin down three things. Confirming the no-device dialog must log `true` and restart the scan once. The several-devices retry must log `false` and restart once. Cancelling the no-device dialog must finish the activity without logging or restarting. It should also check that both dialogs are shown with `isCancelable()` false under their existing tags, and that a null fragment manager in the no-device path shows nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -107,8 +108,7 @@
                 dialog.setListener(createDialogListener());
                 // Cannot be dismissed by back press or an outside touch, so one of its two buttons
                 // must be chosen.
-                dialog.setCancelable(false);
-                dialog.show(fragmentManager, ConfirmDialogFragment.class.getName());
+                showBlockingDialog(fragmentManager, dialog, ConfirmDialogFragment.class.getName());
             }
         } catch (Exception e) {
             logger.debug(e.toString());
@@ -119,20 +119,29 @@
     public void showMultipleDevicesFound() {
         // Offers only a retry button and cannot be dismissed, so leaving this dialog always starts
         // another scan.
-        AlertDialogFragment d = AlertDialogFragment.newStringInstance(getString(R.string.recovery_dialog_multi_device_title),
+        AlertDialogFragment dialog = AlertDialogFragment.newStringInstance(getString(R.string.recovery_dialog_multi_device_title),
                 getString(R.string.recovery_dialog_multi_device_message),
                 getString(R.string.recovery_dialog_retry));
-        d.setListener(createRetryListener());
-        d.setCancelable(false);
-        d.show(getFragmentManager(), AlertDialogFragment.class.getName());
-    }
-
-    /**
-     * Adapts retryScan to the single-method listener that AlertDialogFragment expects.
+        dialog.setListener(createRetryListener());
+        showBlockingDialog(getFragmentManager(), dialog, AlertDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows one of the scan result dialogs so that it cannot be dismissed by back press or an
+     * outside touch. The caller has already attached its listener and chooses the tag.
+     */
+    private void showBlockingDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Adapts retryScan to the single-method listener that AlertDialogFragment expects, marking the
+     * retry as coming from the several-devices dialog.
      */
     private AlertDialogFragment.Listener<Serializable> createRetryListener() {
 
-        return () -> retryScan();
+        return () -> retryScan(false);
 
     }
 
@@ -144,10 +153,13 @@
         mScanningProgressValue.setText(getString(R.string.update_percentage, progress));
     }
 
-    private void retryScan() {
-        // false marks a retry from the several-devices dialog, while the no-device dialog's
-        // confirm logs true.
-        KefRemoteApplication.getAnalytics().logRecoveryRetry(false);
+    /**
+     * Restarts the scan after retry is chosen in either result dialog. fromNoDeviceDialog is true
+     * for the no-device dialog's confirm and false for the several-devices retry, so the analytics
+     * event tells the two apart.
+     */
+    private void retryScan(boolean fromNoDeviceDialog) {
+        KefRemoteApplication.getAnalytics().logRecoveryRetry(fromNoDeviceDialog);
         presenter.restartScan();
     }
 
@@ -164,10 +176,8 @@
 
             @Override
             public void onConfirm(Bundle b) {
-                // true marks a retry from the no-device dialog, which tells it apart from the
-                // several-devices retry.
-                KefRemoteApplication.getAnalytics().logRecoveryRetry(true);
-                presenter.restartScan();
+                // A retry from the no-device dialog, logged with true.
+                retryScan(true);
             }
         };
     }
